The preferences debug screen only lets some entries be changed. If a stored value is a float or a set of strings, onValueChanged accepts the new text, writes nothing and reloads the old value, so the edit is silently lost. Every type that a preference store can hold should be editable there. A float takes a finite decimal number. A string set is typed in the form it prints in, such as [a, b]. Text that does not fit is still ignored, and an edit must never alter set elements that the user did not touch. Entries that are editable today keep working as they do.

onValueChanged picks an editor for the right store, then switches on the type of entry.value to decide how to parse newValue and which put method to call. SharedPreferences can hold six types: Boolean, Int, Long, Float, String and a set of strings. The switch has no branch for Float or for the set, and it has no else branch either. For those two types the editor reaches editor.apply() with nothing in it, and updateState() then reloads the old value.

This is worse than an explicit refusal, because the screen probably looks the same as after mistyped text. Someone who changes a float from 0.5 to 0.75 gets 0.5 back and has no way to tell that the type is unsupported. The header comment says that the new text is parsed as the entry's current type, which is a promise the code keeps for only four of the six types.

Float is the simple half. I give it a branch shaped like the one for Long: parse, check for null, put. With 0.5 stored and "0.75" typed, the present code stores nothing, while the new branch calls putFloat with 0.75. The one trap is that toFloatOrNull does not return null for everything I would call bad input. "NaN" parses, and "1e40" overflows to infinity. Storing infinity for a number the user typed would be a silent change of value, so I accept finite results only and ignore the rest, as happens with a Long that does not parse.

The set needs a decision about syntax, since there is no standard text form to parse. The natural choice is the form that a set prints in, such as [a, b], because the screen probably fills its input from the value's toString. That still has to be checked in SharedPreferencesFragment, which is the class built on this view model. If the fragment shows sets some other way, the parsing and the display need to be brought together.

I considered accepting the elements without brackets as well, but that makes the input ambiguous. A text like "[x], [y]" could be two elements that contain brackets, or a bracketed list with odd contents, and blank text could mean either an empty set or an accident. Requiring the brackets removes both questions: "[]" clears the set, while blank text and text with a missing bracket are ignored. Spaces around the elements do not matter, so "[a,b]" and "[a, b]" give the same set.

The printed form loses information for some sets, and this is the case that could do damage. A set holding the single element "x,y" prints as [x,y], which reads back as the two elements x and y. If the user appended z and I parsed the text naively, the original element would be split without anyone asking for it. An empty element has the same problem, because a set that holds only an empty string prints as [], just like an empty set. Elements with leading or trailing spaces would be trimmed.

An escape syntax would solve this in theory, but the text on display would have to use the same escapes, and that text is probably not produced here. Instead, I test the current set before accepting anything: I print it, read it back and compare the result with the original. If the two differ, the edit is ignored. This covers commas, outer whitespace and empty elements with one check, so I need no separate rule for each. The cost is that such sets stay read-only on this screen, which is what they are today.

With the set {a, b} stored and "[a, b, c]" typed, the present code writes nothing. The new code prints the current set, reads the same two elements back, then parses the new text into a, b and c and passes them to putStringSet. With {"x,y"} stored and "[x,y, z]" typed, the readback gives x and y, which is not equal to the stored set, so nothing is put and the reload shows the original element. The comparison uses set equality, so the order in which a set prints is irrelevant.

Nothing changes for callers in terms of signatures. The constructor and onValueChanged keep their parameters, so the generated factory and the fragment still compile. The String branch keeps storing the text as it is, and the apply and reload still run after every call, including one whose text was ignored. The header comment should state the set syntax, because it is now something the user of the screen has to know.

Tests should pin down a float that changes, a float that stays when given "NaN" or "1e40", and a set that gains an element. They should also cover "[]" clearing a set, blank text leaving it alone, and the element with a comma surviving an attempted edit. One check that a Long and a String still store as before would guard the types that already work. Each case can be asserted on the store and on the reloaded state.

@@ -2,6 +2,7 @@
  * Reads three injected preference stores into state and writes edits back to them. onValueChanged
  * maps the edited source back to its store, parses the new text as the entry's current type,
  * applies it, then reloads every store's snapshot; back presses exit the flow through the router.
+ * Every type a store can hold is editable. A string set is typed in its printed form: [a, b].
  */
 package com.elletix.whisk.features.main.debug.sharedprefs
 
@@ -14,6 +15,11 @@
 import com.elletix.whisk.navigation.core.flow.FlowRouter
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+// The printed form of a string set, as produced by its toString.
+private const val STRING_SET_PREFIX = "["
+private const val STRING_SET_SUFFIX = "]"
+private const val STRING_SET_SEPARATOR = ','
 
 class SharedPreferencesViewModel @AssistedInject constructor(
     @RateAppDialogSharedPreferences private val rateAppSharedPrefs: SharedPreferences,
@@ -46,6 +52,10 @@
         flowRouter.exit()
     }
 
+    /**
+     * Stores [newValue] under the key of [entry], keeping the type of its current value. Text that
+     * does not fit that type leaves the store as it is; the state is reloaded in either case.
+     */
     fun onValueChanged(source: PrefsSource, entry: Map.Entry<String, Any?>, newValue: String) {
         // The subclass, not the map contents, picks the store to write.
         val sharedPrefs =
@@ -71,6 +81,14 @@
                 }
             }
 
+            is Float -> {
+                // Text such as "1e40" overflows to infinity, which nobody typed on purpose.
+                val value = newValue.toFloatOrNull()?.takeIf { it.isFinite() }
+                if (value != null) {
+                    editor.putFloat(entry.key, value)
+                }
+            }
+
             is Long -> {
                 val value = newValue.toLongOrNull()
                 if (value != null) {
@@ -81,9 +99,41 @@
             is String -> {
                 editor.putString(entry.key, newValue)
             }
+
+            is Set<*> -> {
+                val value = parseStringSet(entry.value as Set<*>, newValue)
+                if (value != null) {
+                    editor.putStringSet(entry.key, value)
+                }
+            }
         }
         // apply updates the in-memory store at once, so the reload below already sees the edit.
         editor.apply()
         updateState()
     }
+
+    /**
+     * Reads [text] as the replacement for [current], or returns null if the edit must be ignored.
+     */
+    private fun parseStringSet(current: Set<*>, text: String): Set<String>? {
+        // Elements that are empty, contain a comma or have outer spaces do not survive printing.
+        // Editing such a set as text could change elements the user never touched.
+        if (readPrintedSet(current.toString()) != current) {
+            return null
+        }
+        return readPrintedSet(text)
+    }
+
+    private fun readPrintedSet(text: String): Set<String>? {
+        val trimmed = text.trim()
+        val elements = trimmed.removeSurrounding(STRING_SET_PREFIX, STRING_SET_SUFFIX)
+        // Nothing was removed, so at least one of the brackets is missing.
+        if (elements == trimmed) {
+            return null
+        }
+        return elements.split(STRING_SET_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
